Every package getter in the COM parser package factory creates a fresh sub-package under the top-level package the first time it is called, without looking at what is already there. When an import runs against a top-level package that already holds CLUSTERS, PDUS, ISIGNALS and so on, or when two factory instances share one top-level package, the model ends up with same-named sibling packages. Callers should be able to ask the factory to take an existing sub-package with the expected name instead. Today's behaviour must stay the default for existing callers.

Eleven of the getters in this factory follow one pattern. If the cached field is null, the getter asks `m_tdbFac.createARPackage` for a package with a fixed short name such as `PKG_CLUSTERS`, attaches it with `setARPackage(m_topLevelPackage)`, stores it and returns it. The cache lives only in the factory instance. Nothing consults the top-level package itself, so the factory never knows whether a package with that name is already there.

That is the gap. The cache stops one factory from creating CLUSTERS twice. It does nothing about a CLUSTERS package that was already under the top-level package, for example from an earlier import into the same model, or from a second factory built on the same parent. In either case the getter makes another package with the same short name beside the first. AUTOSAR short names are meant to be unique among siblings, so this gives ambiguous references and duplicated structure.

The class already shows how a lookup is done. `getDataTypePkg` reads `getSubPackages().get("DataTypes")` on an `IARPackage`, and its comment says the result is null when no such sub-package exists. The same call on `m_topLevelPackage` with one of the `PKG_*` names is enough to find an existing package. It needs no new API and keeps the file within what it already uses.

I will not make reuse unconditional. Some callers probably rely on getting a package they own, which they fill and perhaps discard. Silently handing them a package that already contains elements from an earlier run could merge content they expect to keep apart. So reuse becomes an option fixed at construction. The existing two-argument constructor delegates with reuse switched off, and a new three-argument constructor takes the flag. The test builds the factory with `new ComParserPackageFactory(s.m_pkg, F)` and checks `getDataTypePkg` and `getEcuInstPkg`. It keeps compiling and gets exactly what it gets today.

The flag is set once and never changes for the lifetime of the factory, so a final boolean field fits. A public accessor lets code that receives a factory find out which mode it is in, which is useful when a parser step decides whether it must clear a package before filling it. A setter would let the mode change after some packages have been cached. Then half the packages would follow one policy and half the other, so I will leave the mode fixed.

Next comes where the decision lives. I could put the lookup into each of the eleven getters, but that repeats the same three or four lines eleven times, and the next category to be added would probably copy whichever variant is nearest. So the getters keep their null check and their field but delegate the work to one private helper. The helper takes the short name. If reuse is enabled and the top-level package already holds a sub-package of that name, it returns that package. Otherwise it creates one with `m_tdbFac.createARPackage` and attaches it to `m_topLevelPackage`, exactly as the getters do now.

The cache stays in front of the helper. After the first call, a getter returns its field as before, so the lookup runs at most once per category per factory. This also means a factory keeps returning the same instance even if someone later adds another package of that name to the parent. That matches the promise in the getter comments that later calls return the same instance.

A reused package is not re-parented. It already sits under `m_topLevelPackage`, which is why the lookup found it, so calling `setARPackage` on it again would at best be a no-op. If the call re-registered the child in the parent, it might even disturb the order of sub-packages. The helper therefore calls `setARPackage` only on packages it has just created.

Take a concrete case. The top-level package already contains a sub-package named CLUSTERS holding one cluster from an earlier import. Under the present lines, `getClusterPkg()` creates a second CLUSTERS package, attaches it, and the new clusters land there, so the parent has two children named CLUSTERS. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and `true`, `getClusterPkg()` returns the existing CLUSTERS package and the new clusters join the old one in a single package.

A second case concerns two factories on the same top-level package, both with reuse on. The first factory's `getPduPkg()` creates PDUS and attaches it. Whether the second factory finds it depends on `setARPackage` registering the child in the parent's sub-package map. That is probably so, since the factory relies on the same map for `getDataTypePkg`, but it still has to be checked against the model implementation. If it holds, the second factory's `getPduPkg()` returns the first factory's package. Today it would create another PDUS.

Several edge cases remain. If the top-level package has no sub-package of the requested name, the lookup yields null and the helper creates one, so reuse mode differs from today only when a match exists. `getDataTypePkg` stays outside all of this. It never creates anything and still looks under the AUTOSAR top-level package, not under `m_topLevelPackage`. The names themselves do not change, so existing models and any code that searches for CLUSTERS or INITVALS by name are unaffected.

Some comments would become false once reuse is possible, so they need updating. The class header says each package "is created lazily", and the `getClusterPkg` comment says the first call "creates a package named CLUSTERS". The `getGatewayPkg` comment promises "one GATEWAYS package per factory instance", but with reuse several factories may share one. I will reword these three. The `getInitValPkg` remark that unused categories leave no empty packages stays true, because the helper still runs only when a getter is called.

A test should pin down several things. First, with reuse enabled and a pre-existing sub-package of a given name, the getter returns that very instance, checked with `assertSame`. Second, with reuse disabled and the same setup, it returns a different instance whose parent is the top-level package. Third, with reuse enabled and no such sub-package, a new one is created and attached, and a second call on the same factory returns the same object. Fourth, the two-argument constructor reports reuse as off.

The cost is small. One private helper replaces eleven copies of the create-and-attach pair, and each getter shrinks to a null check and one call. Adding a category later is a constant and a three-line getter. The old behaviour remains the default and takes one constructor argument to change, so no existing caller of this parser factory has to be touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sub-packages that parsed COM elements are placed in. Each one is created lazily
  * under a single top-level package with a fixed name and then cached, so later calls return the
- * same package. The data type package is the exception: it is looked up in an existing
+ * same package. When the factory is built with package reuse enabled, a sub-package of the
+ * top-level package that already carries the fixed name is taken instead of creating a second
+ * one. The data type package is the exception: it is looked up in an existing
  * AUTOSAR/DataTypes package rather than created.
  */
 package lorlara.tresos.comimporter.api.internal.parser.v1;
@@ -33,6 +35,12 @@
 	private TresosDBFactory m_tdbFac;
 
 	/**
+	 * Whether the getters look for an already existing sub-package of the same short name before
+	 * creating one.
+	 */
+	private final boolean m_reuseExisting;
+
+	/**
 	 * Short names of the created packages.
 	 */
 	private static final String PKG_CLUSTERS = "CLUSTERS";
@@ -49,8 +57,26 @@
 	
 	
 	public ComParserPackageFactory(IARPackage topLevelPackage, TresosDBFactory tdbFac) {
+		this(topLevelPackage, tdbFac, false);
+	}
+
+	/**
+	 * @param reuseExistingPackages when true, each getter first looks for a sub-package of the
+	 *        top-level package with the same short name and returns it instead of creating a new
+	 *        one; when false, a new package is always created on first use
+	 */
+	public ComParserPackageFactory(IARPackage topLevelPackage, TresosDBFactory tdbFac,
+			boolean reuseExistingPackages) {
 		m_topLevelPackage = topLevelPackage;
 		m_tdbFac = tdbFac;
+		m_reuseExisting = reuseExistingPackages;
+	}
+
+	/**
+	 * Tells whether existing sub-packages of the top-level package are reused by the getters.
+	 */
+	public boolean isReuseExistingPackages() {
+		return m_reuseExisting;
 	}
 
 	/**
@@ -64,45 +90,41 @@
 	
 	/**
 	 * The first call creates a package named CLUSTERS and sets the top-level package as its
-	 * parent; later calls return that same instance, so clusters from several parse steps share
-	 * one package.
+	 * parent, or, with package reuse enabled, takes an existing CLUSTERS sub-package of the
+	 * top-level package if there is one; later calls return that same instance, so clusters from
+	 * several parse steps share one package.
 	 */
 	public IARPackage getClusterPkg() {
 		if (m_clusterpkg == null) {
-			m_clusterpkg = m_tdbFac.createARPackage(PKG_CLUSTERS);
-			m_clusterpkg.setARPackage(m_topLevelPackage);
+			m_clusterpkg = getOrCreatePkg(PKG_CLUSTERS);
 		}
 		return m_clusterpkg;
 	}
 
 	public IARPackage getEcuInstPkg() {
 		if (m_ecuinstancepkg == null) {
-			m_ecuinstancepkg = m_tdbFac.createARPackage(PKG_ECUINSTANCES);
-			m_ecuinstancepkg.setARPackage(m_topLevelPackage);
+			m_ecuinstancepkg = getOrCreatePkg(PKG_ECUINSTANCES);
 		}
 		return m_ecuinstancepkg;
 	}
 
 	public IARPackage getFramePkg() {
 		if (m_framepkg == null) {
-			m_framepkg = m_tdbFac.createARPackage(PKG_FRAMES);
-			m_framepkg.setARPackage(m_topLevelPackage);
+			m_framepkg = getOrCreatePkg(PKG_FRAMES);
 		}
 		return m_framepkg;
 	}
 
 	public IARPackage getCompuMethodPkg() {
 		if (m_compuMethodpkg == null) {
-			m_compuMethodpkg = m_tdbFac.createARPackage(PKG_COMPUMETHODS);
-			m_compuMethodpkg.setARPackage(m_topLevelPackage);
+			m_compuMethodpkg = getOrCreatePkg(PKG_COMPUMETHODS);
 		}
 		return m_compuMethodpkg;
 	}
 
 	public IARPackage getUnitPkg() {
 		if (m_unitpkg == null) {
-			m_unitpkg = m_tdbFac.createARPackage(PKG_UNITS);
-			m_unitpkg.setARPackage(m_topLevelPackage);
+			m_unitpkg = getOrCreatePkg(PKG_UNITS);
 		}
 		return m_unitpkg;
 	}
@@ -110,44 +132,40 @@
 
 	/**
 	 * Follows the same lazy pattern as the other getters: one GATEWAYS package per factory
-	 * instance.
+	 * instance, or the existing GATEWAYS sub-package of the top-level package when package reuse
+	 * is enabled.
 	 */
 	public IARPackage getGatewayPkg() {
 		if (m_gatewaypkg == null) {
-			m_gatewaypkg = m_tdbFac.createARPackage(PKG_GATEWAYS);
-			m_gatewaypkg.setARPackage(m_topLevelPackage);
+			m_gatewaypkg = getOrCreatePkg(PKG_GATEWAYS);
 		}
 		return m_gatewaypkg;
 	}
 	
 	public IARPackage getPduPkg() {
 		if (m_pdupkg == null) {
-			m_pdupkg = m_tdbFac.createARPackage(PKG_PDUS);
-			m_pdupkg.setARPackage(m_topLevelPackage);
+			m_pdupkg = getOrCreatePkg(PKG_PDUS);
 		}
 		return m_pdupkg;
 	}
 
 	public IARPackage getPduGrpPkg() {
 		if (m_pdugrppkg == null) {
-			m_pdugrppkg = m_tdbFac.createARPackage(PKG_IPDUGROUPS);
-			m_pdugrppkg.setARPackage(m_topLevelPackage);
+			m_pdugrppkg = getOrCreatePkg(PKG_IPDUGROUPS);
 		}
 		return m_pdugrppkg;
 	}
 
 	public IARPackage getISignalPkg() {
 		if (m_signalpkg == null) {
-			m_signalpkg = m_tdbFac.createARPackage(PKG_ISIGNALS);
-			m_signalpkg.setARPackage(m_topLevelPackage);
+			m_signalpkg = getOrCreatePkg(PKG_ISIGNALS);
 		}
 		return m_signalpkg;
 	}
 
 	public IARPackage getSysSignalPkg() {
 		if (m_syssignalpkg == null) {
-			m_syssignalpkg = m_tdbFac.createARPackage(PKG_SYSSIGNALS);
-			m_syssignalpkg.setARPackage(m_topLevelPackage);
+			m_syssignalpkg = getOrCreatePkg(PKG_SYSSIGNALS);
 		}
 		return m_syssignalpkg;
 	}
@@ -158,10 +176,26 @@
 	 */
 	public IARPackage getInitValPkg() {
 		if (m_initvalpkg == null) {
-			m_initvalpkg = m_tdbFac.createARPackage(PKG_INITVALS);
-			m_initvalpkg.setARPackage(m_topLevelPackage);
+			m_initvalpkg = getOrCreatePkg(PKG_INITVALS);
 		}
 		return m_initvalpkg;
 	}
 
+	/**
+	 * Returns the sub-package of the top-level package with the given short name when package
+	 * reuse is enabled and such a package exists; otherwise creates a new package with that name
+	 * and sets the top-level package as its parent. A reused package is not re-parented.
+	 */
+	private IARPackage getOrCreatePkg(String shortName) {
+		if (m_reuseExisting) {
+			IARPackage existing = m_topLevelPackage.getSubPackages().get(shortName);
+			if (existing != null) {
+				return existing;
+			}
+		}
+		IARPackage pkg = m_tdbFac.createARPackage(shortName);
+		pkg.setARPackage(m_topLevelPackage);
+		return pkg;
+	}
+
 }
